On the contacts screen, the concierge block can only overlap the item above it by a fixed 15dp, and only when that item has view type 1. The dealership block is registered first and gets type 0, so a concierge item directly beneath it always sits flush. Screens that want the concierge card to tuck over the dealership block have no way to ask for it.

Let a screen opt into that overlap and choose its distance in dp, with zero meaning no shift and negative distances rejected with an IllegalArgumentException. The decorator screens already use must keep its current result.

The decorator gives a concierge item a top offset of -15dp in exactly one case: the previous item's view type equals 1 and the holder is a ConciergeServiceDelegate.ViewHolder. Everything else gets 0. Both the distance and the type are literals inside the condition, so a screen that wants a different look has nothing to pass in.

What type 1 stands for follows from the registration. The delegates go into AdapterDelegatesManager without explicit numbers, the dealership delegate first and the concierge delegate second. The library hands out the next free number starting from the current count, so the dealership block is 0 and the concierge block is 1. The present rule therefore means a concierge item beneath another concierge item, and the more natural pair, concierge beneath dealerships, never qualifies.

Take a list with one dealership item followed by one concierge item. For the concierge item at position 1 the previous type is 0, the comparison with 1 fails, and the top offset is 0. For two concierge items in a row, the second one sees type 1 above it and gets -15dp. At position 0 the previous type is null, so the offset is 0 there whatever the holder is.

The tempting shortcut is to turn the literal 1 into 0 and be done. That would silently change the layout for ContactView, which already adds ContactAdapter.itemDecorator, and it would drop the overlap that two neighbouring concierge items get now. Whether anybody relies on that pairing still has to be checked, but a new option does not need to settle it. I keep the existing property with its type and distance, and offer the dealership overlap as something a screen asks for.

So the decorator class takes two values: the view type of the item being overlapped and the distance in dp. The itemDecorator getter passes the concierge type and 15, which is the same condition and the same number as today. A second entry point on the companion, dealersOverlapDecorator, passes the dealership type and the distance the caller chooses. One class with two parameters is better than a second decorator class, because the rule is identical and only the inputs differ.

With the new function and a distance of 24, the dealership and concierge list from above gives the concierge item an offset of -24dp, since type 0 matches the dealership type. The two concierge items in a row give 0 under that decorator, because type 1 is not what it looks for. Under itemDecorator the first list still gives 0 and the second still gives -15dp.

RecyclerView adds up the offsets of all its decorations, so it matters what happens if a screen adds both. The previous item has a single view type, and the two decorators look for different ones, so at most one of them shifts any given concierge item. That means they can sit side by side without stacking distances. It is also why I let the new one ignore the concierge pair: a screen that wants both behaviours simply adds both decorators.

Once two decorators depend on the meaning of 0 and 1, leaving those numbers to registration order is too fragile. A delegate added ahead of the others would shift every type and make both overlaps land on the wrong pair. AdapterDelegatesManager has an addDelegate overload that takes the view type explicitly, so I register both delegates with named constants and use the same constants in the decorators. The values are the ones the automatic numbering produces now, so view types stay as they are and the comment about order gives way to one about the fixed values.

For the distance I accept zero and refuse anything below it. Zero is a harmless way to say no overlap, handy when a screen picks the value from some condition. A negative number would flip the sign and open a gap, the opposite of what the name promises, so require throws an IllegalArgumentException as soon as the decorator is built, not later during layout. There is no upper limit, because a sensible one depends on the height of the dealership block, which the decorator does not know. I take dp and not pixels because the existing distance is expressed in dp and goes through dpToPx in the same place.

The sign needs care when the literal becomes a parameter. In the present expression the minus applies to the result of 15.dpToPx, since a property access binds tighter than a unary minus. Writing -overlapDp.dpToPx keeps that order, so 15 still converts first and is negated afterwards, and any rounding inside dpToPx acts on the positive value as before. The conversion also stays inside getItemOffsets, so it happens at the same moment as it does now.

A test should lay out a RecyclerView with this adapter and check the top offset of the concierge item for both pairs under each decorator, four combinations in all, with only the matching ones shifted. It should also cover a concierge item at position 0, a distance of zero, the exception for -1, and a screen carrying both decorators at once. An assertion that a dealership item reports view type 0 and a concierge item 1 is worth having too, since probably the modified differ adapter just passes the manager's numbers through, and both overlaps rest on that.

@@ -3,8 +3,9 @@
  * to five dealership callbacks, and a concierge block wired to go, call and write callbacks. Both
  * are registered in an AdapterDelegatesManager, which backs an
  * AsyncListDifferDelegationAdapterModified diffed with BaseDiffCallback and returned by
- * getAdapter. A companion decorator pulls a concierge item upward when it follows an item of view
- * type 1.
+ * getAdapter. Two companion decorators pull a concierge item upward: itemDecorator by a fixed 15dp
+ * when it follows another concierge item, and dealersOverlapDecorator by a caller-chosen distance
+ * when it follows the dealership block.
  */
 package ru.welratec.keyauto.ui.adapters
 
@@ -50,11 +51,10 @@
     /** Delegate manager **/
     private val adapterDelegatesManager: AdapterDelegatesManager<List<DiffItem>> =
         AdapterDelegatesManager<List<DiffItem>>().apply {
-            // Registration order matters: the manager numbers view types in the order delegates
-            // are added, and the decorator below compares the previous item's type against the
-            // fixed value 1.
-            addDelegate(contactDealersDelegate)
-            addDelegate(conciergeServiceDelegate)
+            // The view types are set here rather than left to registration order, because the
+            // decorators below recognise the previous item by these same values.
+            addDelegate(DEALERS_VIEW_TYPE, contactDealersDelegate)
+            addDelegate(CONCIERGE_VIEW_TYPE, conciergeServiceDelegate)
         }
 
     /** Adapter **/
@@ -70,14 +70,42 @@
 
 
     companion object {
+        /** View type of the dealership block **/
+        private const val DEALERS_VIEW_TYPE = 0
+
+        /** View type of the concierge block **/
+        private const val CONCIERGE_VIEW_TYPE = 1
+
+        /** How far itemDecorator pulls a concierge item up, in dp **/
+        private const val DEFAULT_CONCIERGE_OVERLAP_DP = 15
+
         /**
          * A custom getter, so every read builds a new decorator instance.
          */
         val itemDecorator: RecyclerView.ItemDecoration
-            get() = ContactItemDecorator()
+            get() = ContactItemDecorator(CONCIERGE_VIEW_TYPE, DEFAULT_CONCIERGE_OVERLAP_DP)
+
+        /**
+         * Builds a decorator that pulls a concierge item over the dealership block right above it.
+         * It leaves every other pair of neighbours alone, so it can be added next to itemDecorator.
+         *
+         * @param overlapDp how far the concierge item moves up, in dp; 0 leaves it in place
+         * @throws IllegalArgumentException if overlapDp is negative
+         */
+        fun dealersOverlapDecorator(overlapDp: Int): RecyclerView.ItemDecoration {
+            require(overlapDp >= 0) { "overlapDp must not be negative, was $overlapDp" }
+            return ContactItemDecorator(DEALERS_VIEW_TYPE, overlapDp)
+        }
     }
 
-    private class ContactItemDecorator : RecyclerView.ItemDecoration() {
+    /**
+     * Shifts a concierge item up by overlapDp when the item right above it has the view type
+     * overlappedViewType.
+     */
+    private class ContactItemDecorator(
+        private val overlappedViewType: Int,
+        private val overlapDp: Int
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -91,11 +119,12 @@
                     position - 1
                 ) else null
 
-            // A concierge item right after a type-1 item gets a top offset of -15dp and overlaps
-            // the item above it; at position 0 prevElementType is null, so the offset stays 0.
+            // A concierge item right after an item of the overlapped type gets a negative top
+            // offset and covers part of the item above it; at position 0 prevElementType is null,
+            // so the offset stays 0.
             outRect.top = when {
-                prevElementType == 1
-                        && holder is ConciergeServiceDelegate.ViewHolder -> -15.dpToPx
+                prevElementType == overlappedViewType
+                        && holder is ConciergeServiceDelegate.ViewHolder -> -overlapDp.dpToPx
                 else -> 0
             }
         }
